Several tests assert on values the screens publish through static MS_Utils fields. Nothing resets those fields between tests, and JUnit does not promise source order, so a value left by an earlier test can satisfy an assertion even when the screen under test wrote nothing. The new-card save test also compares the published date with whatever tvDate happens to show. It never picks a date, so a blank date on both sides passes. These MS_Utils checks should only pass when the screen under test really wrote the expected, concrete values.

The tests read MS_Utils.Girlname, MS_Utils.Location, MS_Utils.Date and MS_Utils.Id after driving a screen. The file header describes these as static fields that screens use to pass values onward. Static fields live as long as the class loader, which under Robolectric is probably shared by every test in the class. The test methods set none of these fields themselves. So whatever the previous test left there is still present when the next test starts.

That makes some assertions weaker than they look. Take the profile-dialog test. It saves Rohan and then Karan, so the returned id is probably 2 against a fresh database. It then asserts that MS_Utils.Location is "Pune" and MS_Utils.Id equals that id. Suppose another test ran first and left Id at 2 and Location at "Pune". The edit-profile tests load a row saved with "Pune", so they are a plausible source, though that is inferred. In that case the assertions pass even if the dustbin click in the dialog copies nothing. With the fields reset beforehand, Id starts at 0 and Location at null, so the same broken click fails on both checks.

The fix I want is a JUnit @Before method in this class that clears the four MS_Utils fields the file reads. The Strings become null and Id becomes 0. A @Before here runs after any @Before in ScreenTest, so it composes with whatever setup the base class does.

The alternative is to null out the fields inline, just before the action in each test that reads them. That scatters the same four assignments through several tests and depends on every future test remembering to do it. One method covering the whole class matches the header's promise better. I also mend the header so that it says the fields are cleared before each test.

One type question needs checking. I assign 0 to MS_Utils.Id. The existing assertEquals(id, MS_Utils.Id) compiles with an int id, so Id is an int, long or Integer, and 0 is valid for any of them. Null works for the String fields whatever their declared reference type.

The second weakness is in the new-card save test. It asserts that MS_Utils.Date equals the text of tvDate, and its own comment admits the test never sets a date. If the form starts with an empty tvDate and publishes an empty Date, both sides are "". With the reset, the test fails if Date is never published, because null is not "". But an empty published date would still match an empty label.

To pin that down, I make the test pick a date through the picker before saving. It uses the same calls the date-picker test already relies on: click tvDate, take the latest DatePickerDialog, call updateDate(2027, 2, 5) and press the positive button. That test establishes that this yields the label "5/3/2027". I then assert that both tvDate and MS_Utils.Date read "5/3/2027". The label check keeps the original link between the two values, and the concrete string makes it meaningful. The date is chosen after fill and before btn_add, so the validation and insert path is unchanged. The Girlname, Location and database checks stay as they are, and the comment above them loses the remark about the unset date, which would no longer be true.

Nothing outside the test class changes. The other tests keep their assertions and gain isolation for free. The profile-dialog test's Location and Id checks, and the new-card test's Girlname and Location checks, now start from a known empty state. I am not adding claims about what the form publishes when validation fails, since nothing in the file says when publishing happens relative to validation.

@@ -3,8 +3,9 @@
  * screen (MS_Edit_Profile) against the real MS_DatabaseHelper. The helpers fill sets the form's
  * four text fields, save inserts a row directly and returns its id, and count reads the number of
  * rows. Screens also pass chosen values onward through static MS_Utils fields, which the tests
- * read. Dialog contents are reached through ShadowDialog.getLatestDialog, so each test opens a
- * dialog right before it uses it.
+ * read; those fields are cleared before every test, so a value found there was written by the
+ * screen under test and not left over from an earlier one. Dialog contents are reached through
+ * ShadowDialog.getLatestDialog, so each test opens a dialog right before it uses it.
  */
 package com.valmetia.makemarriage;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,6 +62,19 @@
 	 */
 	static int count() {
 		return new MS_DatabaseHelper(RuntimeEnvironment.getApplication()).getAllData().getCount();
+	}
+
+	/**
+	 * The MS_Utils fields are static and outlive a single test. Clearing them here means an
+	 * assertion on MS_Utils can only pass if the screen under test wrote the value, not because an
+	 * earlier test left it behind.
+	 */
+	@Before
+	public void clearPublishedValues() {
+		MS_Utils.Girlname = null;
+		MS_Utils.Location = null;
+		MS_Utils.Date = null;
+		MS_Utils.Id = 0;
 	}
 
 	@Test
@@ -78,13 +93,19 @@
 	public void newCardSavesAProfileAndOpensTheThemeChoice() {
 		MS_New_Card form = start(MS_New_Card.class);
 		fill(form, "Arjun", "Meera", "Together Forever", "Goa");
+		// A concrete date is picked first, so the published date is a known value rather than
+		// whatever tvDate shows by default.
+		click(form, R.id.tvDate);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2027, 2, 5);
+		press(date, DialogInterface.BUTTON_POSITIVE);
 		click(form, R.id.btn_add);
 		next(form, MS_Select_theme.class);
-		// After saving, the form publishes its values to MS_Utils for the following screens; the
-		// date is compared with whatever text tvDate shows, since the test never sets it.
+		// After saving, the form publishes its values to MS_Utils for the following screens.
 		assertEquals("Meera", MS_Utils.Girlname);
 		assertEquals("Goa", MS_Utils.Location);
-		assertEquals(((TextView) form.findViewById(R.id.tvDate)).getText().toString(), MS_Utils.Date);
+		assertEquals("5/3/2027", ((TextView) form.findViewById(R.id.tvDate)).getText().toString());
+		assertEquals("5/3/2027", MS_Utils.Date);
 		Cursor all = new MS_DatabaseHelper(form).getAllData();
 		assertTrue(all.moveToFirst());
 		assertEquals("Arjun", all.getString(all.getColumnIndex(MS_DatabaseHelper.NAME)));
